When a paginated list finishes loading and has nothing to show, the adapter displays only its headers, or nothing at all. An empty result therefore looks the same as a list that has not loaded yet. Screens should be able to supply optional rows for that case. These rows must stay out before the first page arrives and while more items are reported. Screens that supply none keep today's rows.

refresh builds the rows from headers, then whatever mapPage returns for dataSource.elements.data, then the load-more row if the last loaded page has hasMoreItems set. If the mapping returns an empty list and that page reports no more items, nothing follows the headers. Before any page has loaded, getLastPageLoaded gives null and the outcome is the same. The user cannot tell "still waiting" from "there is nothing here", although the adapter has what it needs to separate the two at the moment it builds the rows.

A screen can work around this today: NotificationCenterFragment already asks the adapter whether its pages are empty. It could also append a row from onDataLoaded, but a row added outside refresh is probably lost at the next rebuild, and each screen would have to repeat the condition. I prefer an optional supplier called from refresh, so the placeholder is rebuilt with everything else and disappears once real rows exist. I put addEmptyRows after spanCount with a null default, which keeps positional calls such as the one in SearchResultsEventsFragment compiling as they are.

The condition has two parts. I test the mapped rows rather than the raw elements, because mapPage may filter a page down to nothing and the user then sees an empty list just the same. I also require getLastPageLoaded()?.hasMoreItems == false. A null page makes that comparison false, so the initial build stays free of the placeholder, and a page that promises more items gets the load-more row instead. The two can never appear together. I leave isLoading out, since I would have to check whether the source still reports loading when it announces new data. I also assume that clearing the source resets its last page; if it does not, the placeholder could appear briefly during a reload, so that needs checking.

Take one header row, no elements, and a last page whose hasMoreItems is false. The present lines give just the header; the new lines give the header followed by the supplied rows. With the same header and no elements but hasMoreItems true, both give the header and the load-more row. With no page loaded, both give the header alone. A supplier that returns null adds nothing, matching the nullable handling the headers already get.

A test should pin those three cases with a supplier set, plus one where elements exist but mapPage returns an empty list and no more items remain, which must show the placeholder. It should also check that a later refresh with real rows drops the placeholder, and that without a supplier the empty case still yields only the headers. The comments describing the row order need to mention the new rows, because they would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Wraps a paginated data source in a list adapter. Its rows are rebuilt from optional headers, the
- * mapped page elements and a trailing load-more row whenever the source reports loading or new
- * data. Callbacks registered in init pass initial-loading, loaded and error events on to the
+ * mapped page elements or optional empty-result rows, and a trailing load-more row whenever the
+ * source reports loading or new data. Callbacks registered in init pass initial-loading, loaded
+ * and error events on to the
  * optional listeners. A load error flags the load-more row, and binding a flagged row stops
  * triggering further fetches.
  */
@@ -20,7 +21,11 @@
     val onLoading: ((CommonPaginatedAdapter<B>) -> Unit)? = null,
     val onLoadError: ((CommonPaginatedAdapter<B>, ConnectionException) -> Unit)? = null,
     val onDataLoaded: ((CommonPaginatedAdapter<B>) -> Unit)? = null,
-    spanCount: Int = 1
+    spanCount: Int = 1,
+    /**
+     * Supplies the rows shown after the headers once loading has finished with nothing to show.
+     */
+    val addEmptyRows: ((CommonPaginatedAdapter<B>) -> List<BaseRow>?)? = null
 ) : CommonAdapter(spanCount) {
     /**
      * The lambda given to the row asks the source for its next page.
@@ -101,7 +106,8 @@
     /**
      * Rows go in the order headers, mapped elements, then the load-more row. That row is added
      * only when the last loaded page reports more items, so it is left out while no page has
-     * loaded.
+     * loaded. If a page has loaded, the mapping gives no rows and no more items are reported, the
+     * optional empty rows take the place of the mapped elements.
      */
     fun refresh() {
         val updatedRows: MutableList<BaseRow> = mutableListOf()
@@ -110,7 +116,17 @@
             updatedRows.addAll(rows)
         }
 
-        updatedRows.addAll(mapPage(dataSource.elements.data))
+        val pageRows = mapPage(dataSource.elements.data)
+        updatedRows.addAll(pageRows)
+
+        // Only a loaded page without further items proves the result empty. Before the first page
+        // has loaded the comparison is against null, so the empty rows stay out.
+        val isKnownEmpty = pageRows.isEmpty() && getLastPageLoaded()?.hasMoreItems == false
+        if (isKnownEmpty) {
+            addEmptyRows?.invoke(this)?.let { rows ->
+                updatedRows.addAll(rows)
+            }
+        }
 
         getLastPageLoaded()?.let { lastPageLoaded ->
             if (lastPageLoaded.hasMoreItems) {
